A post bean can only be rendered once. Its render-time results (finished images, card views and links waiting to be parsed) only ever grow. When a list row shows the same post again, the second render appends to what the first left behind. Card views pile up. Images with the same address appear twice. New links get merged into a link set the caller handed over earlier.

I want a way to return a bean to a clean render state before it is drawn again. There should be an option to keep card info that was already fetched. There should also be a way for late asynchronous results to tell that they belong to an earlier render.

Today the bean collects everything that rendering produces into long-lived collections.

- `addImageBeanToFinished` appends an image unless the very same instance is already there. Neither `ImageBean` nor `ItemBean` overrides equals, so the check only catches identical objects.
- `addUniversalCardViews` appends with no check at all, as its own comment says.
- `setNeedParsingLinkList` adopts the first set it is given by reference. Every later call with a non-null set does `addAll` into that adopted set.
- `universalCardsMap` is handed out live from `getUniversalCardsMap`, and card info is put into it from outside.

The bean has no method that empties any of these, and nothing in the bean knows that a render has started over.

That is fine when a post is rendered exactly once. A blog list is not like that. The adapter sets a new content layout on the bean each time it builds a row and adds freshly built views to it. The fragment walks `getUniversalCardViews`, checks whether the link list is empty, and stores fetched card info into the map.

When a row for the same post is bound a second time, every builder step runs again and creates new objects. Take one post with one card link and one image.

- First pass: `universalCardViews` holds [A] and `imageBeans` holds [I1].
- Second pass, new instances A2 and I2 for the same content: `universalCardViews` becomes [A, A2] and `imageBeans` becomes [I1, I2]. The duplicate check cannot see I2 as a duplicate because it is a different instance.
- The fragment then iterates over two card views for one link.

The link set behaves worse:

- First pass calls `setNeedParsingLinkList` with S1 = {a}, and the bean keeps S1 itself.
- If a later pass passes S2 = {b}, the bean runs `S1.addAll(S2)`.
- The caller's first set now holds {a, b}, and the bean reports a link that the current content may no longer contain.

So what I want is an explicit reset that a caller makes before rendering the bean again. I considered making the add methods smarter instead: de-duplicate card views, or compare images by URL. That only hides the symptom. Whether two views are duplicates depends on whether they come from the same render pass, and the bean has no notion of a pass. Comparing images by URL would also change what `addImageBeanToFinished` accepts for callers that rely on today's instance check. A reset leaves the add methods exactly as they are and gives the pass boundary to the caller who knows it.

The reset has to respect how the collections are shared.

- `imageBeans` is a public field, and `getImageBeansFinished` returns that same list, so some code may hold it. I empty it in place with clear rather than replacing it. A reference obtained earlier then sees the empty list instead of a stale orphan.
- `universalCardViews` is returned live by `getUniversalCardViews`, so it is cleared in place for the same reason.
- The link set is different: it is not the bean's own object but whatever the caller passed first. Clearing it would reach into the caller's data. So the reset drops the reference by setting the field back to null. After that, the existing null branch in `setNeedParsingLinkList` adopts the next set it is given. With the example above, after a reset S1 still holds {a}, and the next call with S2 = {b} makes S2 the bean's set, so `getNeedParsingLinkList` returns {b}.

The content layout is tied to a particular row, so the reset forgets it. `getContentLayout` then returns null until `setContentLayout` is called again, which the adapter does on every bind anyway. I document that on the getter.

Card info is the one piece where the right answer depends on the caller. The map holds results fetched over the network, keyed by URL. If the post is simply shown again, the same URLs resolve to the same info, and throwing it away would force a refetch. If the content itself changed, the old entries are meaningless. So the reset takes a boolean `keepCardInfo`. When it is true the map is left untouched; when it is false the map is cleared in place, again because the getter hands it out live. I make it a parameter rather than two separately named methods so the choice is explicit at every call site.

Other state is left alone on purpose:

- `bbElements` are produced by the loader when it splits the content, not by the row binding, so re-rendering the same content reuses them.
- The string fields and the interest tags are loaded data and are not touched either.
- `isDeleted` stays false.

The header comment currently lists parsed BB elements among the render-time results. I extend it to say what a reset empties and that bbElements are kept, so the two statements do not contradict each other.

Asynchronous work adds one more gap. The fragment loads card info through a callback and then puts entries into the map, and probably also adds card views. If a reset happens while such a load is in flight, the callback lands on the new pass and mixes old results in. A plain counter solves this without the bean knowing anything about callbacks. A render generation starts at zero and goes up by one on every reset. A caller reads it when starting a load and compares it when the result arrives; if the numbers differ, the result belongs to an earlier pass and can be dropped. It is an int read and bumped on whatever thread does the rendering, which is the same thread the rest of this bean's state is used on, so I add no synchronisation.

I also add a small query, `hasRenderResults`. It returns true if finished images, card views, or a non-empty link set remain. This lets an adapter skip the reset for a bean that was never drawn. Card info is deliberately not counted, since a reset with `keepCardInfo` leaves entries there. Counting them would make the query report results right after a reset, which would be confusing. In the first example, before the reset the query returns true because of [A] and [I1]. After `resetRenderState(true)` it returns false, while the map still holds the entry for the card link.

A few comments have to follow the new behaviour:

- The `imageBeans` field comment now says the list is emptied in place.
- The `needParsingLinkList` comment says it stays null until a set is given, and now also after a reset.
- The comment inside `setNeedParsingLinkList` says the first call after construction or after a reset adopts the set.
- The note on `addUniversalCardViews` keeps its remark about the missing duplicate check and adds that the reset is how a new pass starts clean.

Nothing existing changes for current callers. No getter, setter or the public field is renamed. The add methods behave as before. A bean that is never reset behaves exactly as it does now, with generation zero forever.

A test should pin down several things:

- After `resetRenderState(false)`, `getImageBeansFinished`, `getUniversalCardViews` and `getUniversalCardsMap` return the same instances as before, now empty, and `imageBeans` is that same list.
- `getNeedParsingLinkList` is null after a reset, the caller's original set still holds its elements, and a following `setNeedParsingLinkList` adopts the new set instead of merging into the old one.
- With `keepCardInfo` true, a map entry survives the reset.
- `getContentLayout` is null afterwards.
- The generation increases by exactly one per reset.
- `hasRenderResults` returns false for a fresh bean, true after adding a card view, and false again after a reset.
- An empty adopted set alone does not make it true.

@@ -4,7 +4,10 @@
  * elements, finished images, links still to parse, card views, and card info keyed by string.
  * Every collection except bbElements and needParsingLinkList is created eagerly and returned live,
  * so callers modify this bean's own instances. needParsingLinkList starts null; the first call
- * adopts the caller's set, and later calls merge into it.
+ * adopts the caller's set, and later calls merge into it. Before a bean is rendered again,
+ * resetRenderState empties the render-time results in place, keeps bbElements, and can keep the
+ * card info already fetched; a render generation lets late results from an earlier pass be told
+ * apart.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -48,20 +51,28 @@
 	private List<BBcodeUtil.BBElement> bbElements = null;
 	/**
 	 * Public, and the same list is returned by getImageBeansFinished, so both paths see the same
-	 * entries.
+	 * entries. resetRenderState empties this list in place rather than replacing it, so references
+	 * held through either path stay valid.
 	 */
 	public ArrayList<ImageBean> imageBeans = new ArrayList<ImageBean>();
 	/**
-	 * Stays null until setNeedParsingLinkList is given a set, so getNeedParsingLinkList can return
-	 * null.
+	 * Stays null until setNeedParsingLinkList is given a set, and again after resetRenderState, so
+	 * getNeedParsingLinkList can return null.
 	 */
 	private Set<String> needParsingLinkList;
+	/**
+	 * Returned live by getUniversalCardViews; resetRenderState empties it in place.
+	 */
 	private ArrayList<UniversalCardView> universalCardViews = new ArrayList<UniversalCardView>();
 	/**
 	 * Returned directly by getUniversalCardsMap, so card info is added through the map that the
-	 * getter returns.
+	 * getter returns. resetRenderState keeps it or empties it in place, as the caller chooses.
 	 */
 	private HashMap<String, UniversalCardInfo> universalCardsMap = new HashMap<String, UniversalCardInfo>();
+	/**
+	 * Starts at zero and goes up by one on every resetRenderState call.
+	 */
+	private int renderGeneration = 0;
 
 	public final String getTitle() {
 		return title;
@@ -93,7 +104,8 @@
 	}
 
 	public final void addUniversalCardViews(UniversalCardView view) {
-		// Views are appended without a duplicate check, unlike addImageBeanToFinished.
+		// Views are appended without a duplicate check, unlike addImageBeanToFinished. A new
+		// render pass starts from an empty list by calling resetRenderState first.
 		this.universalCardViews.add(view);
 	}
 
@@ -209,6 +221,10 @@
 		this.forumId = forumId;
 	}
 
+	/**
+	 * Null until setContentLayout is called, and again after resetRenderState until the layout is
+	 * set once more.
+	 */
 	@Override
 	public LinearLayout getContentLayout() {
 		return contentLayout;
@@ -221,9 +237,10 @@
 
 	@Override
 	public void setNeedParsingLinkList(Set<String> needParsingLinkList) {
-		// The first call stores the caller's set by reference, even if it is null. After that,
-		// addAll writes into that same set, so it must be mutable. For example, passing {a} and
-		// then {b} leaves the caller's first set holding {a, b}.
+		// The first call, whether after construction or after resetRenderState, stores the
+		// caller's set by reference, even if it is null. After that, addAll writes into that same
+		// set, so it must be mutable. For example, passing {a} and then {b} leaves the caller's
+		// first set holding {a, b}.
 		if (this.needParsingLinkList == null) {
 			this.needParsingLinkList = needParsingLinkList;
 		} else if (needParsingLinkList != null) {
@@ -247,4 +264,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while this bean still holds results from a render pass: finished images, card
+	 * views, or links waiting to be parsed. Card info in universalCardsMap is not counted, because
+	 * resetRenderState may keep it on purpose.
+	 */
+	public final boolean hasRenderResults() {
+		if (!imageBeans.isEmpty() || !universalCardViews.isEmpty())
+			return true;
+		return needParsingLinkList != null && !needParsingLinkList.isEmpty();
+	}
+
+	/**
+	 * Returns the current render generation. A caller that starts asynchronous work for a render
+	 * pass can keep this value and compare it when the result arrives; a different value means the
+	 * bean was reset in between and the result belongs to an earlier pass.
+	 */
+	public final int getRenderGeneration() {
+		return renderGeneration;
+	}
+
+	/**
+	 * Prepares this bean to be rendered again, for example when a list row showing it is bound a
+	 * second time. Finished images and card views are emptied in place, so the lists returned
+	 * earlier by getImageBeansFinished and getUniversalCardViews, and the public imageBeans field,
+	 * stay the same instances. The link set is dropped without being cleared, because it may be a
+	 * set the caller still owns; the next setNeedParsingLinkList call adopts a set again. The
+	 * content layout is forgotten and has to be set again before rendering. bbElements, the string
+	 * fields and the interest tags are left as they are, since the same content is rendered again.
+	 * The render generation goes up by one.
+	 *
+	 * @param keepCardInfo true to keep card info already fetched in universalCardsMap, so links
+	 *            that were resolved before need not be fetched again; false to empty it as well
+	 */
+	public final void resetRenderState(boolean keepCardInfo) {
+		imageBeans.clear();
+		universalCardViews.clear();
+		needParsingLinkList = null;
+		contentLayout = null;
+		if (!keepCardInfo)
+			universalCardsMap.clear();
+		renderGeneration++;
+	}
+
 }
